The spot-check form parameters hold the four 四制 answers and the two 项目建设情况 answers only as separate "1"/"2" codes. Anyone who needs to know whether all four systems are implemented, or whether the project has any construction problem, has to combine the codes by hand. That is easy to get wrong, because "1" is good news in one group and bad news in the other, and an unanswered item can pass for a "no". The form should give one overall answer per group, in the same codes, and say when it cannot be decided yet. Existing fields and request contents must stay as they are.

The parameter class carries each item as its own String, and its comments leave the combining to whoever reads it. The one above the 四制 items says outright that no aggregate field exists and that "all four implemented" must be worked out from all four. The one above the 项目建设情况 items warns that the polarity flips there, so counting every "1" as a pass would count problems as passes. Both warnings describe work that this class can do itself, since it holds every value involved.

The two questions are mirror images. For 四制, a single "2" settles the matter: not everything is implemented, whatever the other three say. For 项目建设情况, a single "1" settles it: there is a problem. In each group the opposite answer is only justified when every item carries it. So one small private helper that takes the deciding code and the items can serve both, and each public method only has to state which code decides. That keeps the polarity in one visible argument instead of in two similar chains of comparisons.

I want three outcomes, not a boolean. With a boolean, a form whose 合同管理制 item has not been filled in would have to report either true or false, and both are claims nobody has made. Returning null for "not decidable yet" fits Strings that hold whatever the setter was given, and "1" or "2" otherwise keeps the coding the labels already use. A caller can then compare the result exactly as it compares a single item.

Take a form with 四制 values "1", "1", "1" and null. Today a reader testing for any "2" finds none and may conclude that all is well, while one testing !"1".equals on the last item concludes that a system is missing. With answerFourSysWk() the result is null, because no item is "2" and not all are "1". Change the null to "2" and the result is "2"; change it to "1" and the result is "1". For the construction group, "2" and "1" give "1" from answerPcPblm(), "2" and "2" give "2", and "2" with null gives null.

An obvious alternative is a stored aggregate field with its own getter, setter and @ApiModelProperty. I reject it because a client could then send an overall answer that contradicts the items, and the value would go stale whenever one of the setters ran afterwards. Computing on each call avoids both. I also keep get and is out of the method names, so that bean-based binding, JSON mapping and the API documentation do not pick up an extra property; the request contents therefore stay as they are.

Values outside the code list need a decision too. An empty string or a "0" is neither "1" nor "2", so the helper treats it like a missing answer, and the group stays undecided unless another item decides it. That seems safer than guessing, and it throws nothing. The comparisons call equals on the constants, so null items are harmless.

Existing callers are unaffected. The controller and one of the services create this parameter and set only rgstrId on it; for such an object both new methods simply return null. The class is Serializable, and new public methods can alter a default serial version, so it still has to be checked whether serialized instances are kept anywhere across deployments. I doubt it for a request parameter.

The comments above the two groups have to point to the new methods, and the 四制 one must stop telling the reader to do the combining. A test should pin down, for each group, all items favourable, one deciding item beside a null, and one null among otherwise favourable items. The case most worth fixing is the opposite polarity: all "1" must give "1" in both groups, meaning implemented in one and a problem in the other, while a mix of "1" and "2" must give "2" for 四制 and "1" for 项目建设情况.

@@ -14,6 +14,11 @@
  */
 public class BisInspSamrmpRgstrSmrmpParam extends PageParam implements Serializable {
 
+	/** 是否项取值-1:是 */
+	private static final String ANSWER_YES = "1";
+	/** 是否项取值-2:否 */
+	private static final String ANSWER_NO = "2";
+
 	@ApiModelProperty(value = "主键ID", position = 1)
 	/**
 	 * 主键ID
@@ -72,7 +77,7 @@
 	/**
 	 * Polarity flips for the two 项目建设情况 items: here "1" means a problem exists. For the funding,
 	 * consistency and 四制 items, "1" is the favourable answer. Counting every "1" as a pass would
-	 * count problems as passes.
+	 * count problems as passes. answerPcPblm() combines the two with this polarity.
 	 */
 	@ApiModelProperty(value = "项目建设情况-进度是否存在问题(1:是;2:否;)", position = 11)
 	/**
@@ -86,7 +91,7 @@
 	private String pcQsIsPblm;
 	/**
 	 * The four 四制 items are separate fields, each with the "1" yes / "2" no code. No aggregate
-	 * field exists here, so "all four implemented" must be worked out from all four.
+	 * field exists here; answerFourSysWk() works out "all four implemented" from all four.
 	 */
 	@ApiModelProperty(value = "“四制”落实情况-项目法人责任制是否落实(1:是;2:否;)", position = 13)
 	/**
@@ -460,6 +465,43 @@
 	}
 
 	/**
+	 * “四制”落实情况-四项是否全部落实. Computed on each call and deliberately not named as a getter,
+	 * so it does not become a request property.
+	 *
+	 * @return "2" if any item is "2", "1" if all four are "1", null if it cannot be decided yet
+	 */
+	public String answerFourSysWk() {
+		return combineAnswers(ANSWER_NO, iotfsPlprsIsWk, iotfsTspbfpIsWk, iotfsCssIsWk, iotfsCmsIsWk);
+	}
+
+	/**
+	 * 项目建设情况-是否存在任一问题. Here "1" is the unfavourable answer, as in the two items.
+	 *
+	 * @return "1" if either item is "1", "2" if both are "2", null if it cannot be decided yet
+	 */
+	public String answerPcPblm() {
+		return combineAnswers(ANSWER_YES, pcPlanIsPblm, pcQsIsPblm);
+	}
+
+	/**
+	 * One item with the deciding answer settles the group; the opposite answer needs every item.
+	 * Anything other than "1" or "2" counts as unanswered.
+	 */
+	private static String combineAnswers(String deciding, String... items) {
+		String opposite = ANSWER_YES.equals(deciding) ? ANSWER_NO : ANSWER_YES;
+		boolean complete = true;
+		for (String item : items) {
+			if (deciding.equals(item)) {
+				return deciding;
+			}
+			if (!opposite.equals(item)) {
+				complete = false;
+			}
+		}
+		return complete ? opposite : null;
+	}
+
+	/**
 	 * 获取 备注
 	 *
 	 * @return 备注
